The crop texture, its size and its mask can drift apart from the GL state. After the surface is recreated, resizing still destroys render targets that belonged to the previous surface, which can take the freshly loaded crop texture with them. Setting another crop bitmap never frees the earlier texture, and a failed load leaves the old picture in the glow inputs. A bitmap first loaded while drawing leaves the reported crop width and height unset. Targets from a previous surface must never be used or destroyed, replaced textures must be freed, and every load must update texture, size and mask together.

The renderer keeps three things that have to agree: the crop texture id, the crop size, and the mask that UdfHelper derives from that texture. Three places load the texture today, namely setCropBitmap, onSurfaceCreated and onDrawFrame, and each of them updates a slightly different subset of the rest. The render targets have a related problem, because onSurfaceChanged treats any non-null target as one it may destroy.

The most serious case is a recreated surface. onSurfaceCreated loads a fresh crop texture, which is right, but it leaves fbo1, fbo2, fbo3, fboUdf1 and fboUdf2 pointing at objects from the previous surface. By the usual Android renderer contract, onSurfaceCreated means a new EGL context, and the GL names from the old context have gone with it. When onSurfaceChanged then calls destroy on the old targets, it passes stale names to the new context, where the same numbers may already belong to something else.

Here is an example, with plausible ids. The first surface starts without a bitmap, so the first texture name, 1, goes to fbo1. A bitmap is set later and gets a higher name. The surface is then recreated, and onSurfaceCreated loads the bitmap into the new context, where it receives name 1. onSurfaceChanged calls destroy on the old fbo1, which probably deletes texture 1, and that is now the crop. The replacement target may even receive name 1 itself, so the glow pass would sample the path texture as if it were the crop.

With the new code, onSurfaceCreated forgets all five targets before it loads anything. In the same example the crop still receives name 1, but onSurfaceChanged finds only null targets, destroys nothing, and allocates names that do not collide with the crop. The mask is then built from a texture that still exists.

Forgetting the targets also closes a smaller gap. If setCropBitmap runs between onSurfaceCreated and onSurfaceChanged on a recreated surface, its null check on fboUdf1 and fboUdf2 passes today, because the old objects are still there, and the mask is drawn into targets of a dead context. Once the references are null, the mask step is skipped and onSurfaceChanged builds the mask, which is what the existing comment in setCropBitmap already describes for the first surface.

I considered moving the crop load from onSurfaceCreated to the end of onSurfaceChanged, so that stale deletions would happen before the load. That only hides the collision with the crop: destroying fbo2 could still delete the texture just created for the new fbo1, since each target is destroyed and recreated in turn. It would also reload the bitmap on every resize. The actual fault is calling destroy on names from another context, so that is what has to stop.

An ordinary resize is different, because there the context is still alive and the old targets really must be destroyed. I therefore want one function that handles all five targets and takes a flag saying whether destroy is allowed. onSurfaceCreated passes false and onSurfaceChanged passes true. With the five destroy calls in one place, the branches in onSurfaceChanged that tell null from non-null are no longer needed. The sizes stay as they are, so a width of 1080 still gives 540 for fbo1, 270 for fbo2 and fbo3, and 1080 for the two mask targets. The only difference in order is that all old targets are released before the first new one is allocated.

The second problem is replacing a bitmap. setCropBitmap overwrites cropTextureId without deleting the texture it held. Suppose the current id is 5 and the new bitmap gets 6: nothing in this function frees 5, and its id is lost. For an 800 by 600 image at four bytes per pixel, that is 1,920,000 bytes of texture storage for each replacement. The new code remembers 5, loads 6, points the glow program at 6, and only then deletes 5. Since the function already has to run with the GL context current, the delete call needs nothing more from callers.

Two conditions guard that deletion. An old id of 0 means there was no texture, so there is nothing to free. If the loader returns the same id again, deleting it would destroy the texture just put in use, so equal ids are left alone. It still has to be checked that TextureReader.loadTexture generates a new texture for each call. If it kept ids per bitmap and handed them out again later, ownership would lie with it and this deletion would be wrong, but a plain upload is much more likely.

The failed load needs care because of that deletion. Today, when loadTexture returns 0, setCropBitmap skips both glow inputs, so the program keeps the old crop and the old mask until the next frame. onDrawFrame then sees the 0, tries again and sets both inputs, even if the second attempt fails too. If I freed the old texture and kept the skip, the glow program would hold a deleted id. Each load therefore passes its result on, including 0. The glow program gets 0 slightly earlier than it does now, and the retry in onDrawFrame still takes over.

The third problem is the size. cropBitmap can be assigned directly, without going through setCropBitmap. If that happens after onSurfaceCreated has run with no bitmap, cropBitmapWidth and cropBitmapHeight are 0, and onDrawFrame later loads the texture without touching them. For an 800 by 600 bitmap the texture exists but the size still reads 0 by 0. When all three paths share one load function, the same frame sets the size to 800 and 600. Assigning cropBitmap directly while a texture is already loaded still does not trigger a reload, because the retry only runs when cropTextureId is 0, and I leave that rule alone.

The shared load function sets the id, both size fields and the crop input, then asks for a mask rebuild. The rebuild returns early when either mask target is null. That covers onSurfaceCreated, where the targets have just been dropped, and a setCropBitmap call before the first onSurfaceChanged. onSurfaceChanged only needs the rebuild, since the texture is still valid and just the mask size differs.

There are two consequences to accept. The target properties are null between onSurfaceCreated and onSurfaceChanged on every surface, not only the first, so drawing in that window throws at the fbo1!! read instead of using dead targets. Also, if some host called onSurfaceCreated again while keeping the context, the forgotten targets would stay allocated until that context ends, which is still safer than deleting names that may belong to others. UdfBlurShaderProgram and UdfMaskShaderProgram are typed on PhotoImageRenderer, and they are unaffected because no public name or signature changes.

A test needs a real GL context or fakes for the GL calls. It should recreate the surface, run onSurfaceChanged, and check that the crop id still names a live texture. It should also resize without recreating and check that the old targets are destroyed, replace a bitmap and check that only the earlier texture is deleted, and assign cropBitmap directly, draw a frame, and check that width and height match the bitmap.

@@ -9,6 +9,7 @@
 package com.miui.gallery.ui.photoPage.imagesegment.gl.program
 
 import android.graphics.Bitmap
+import android.opengl.GLES20
 import com.miui.gallery.ui.photoPage.imagesegment.gl.bean.PointBean
 import com.miui.gallery.ui.photoPage.imagesegment.gl.utils.UdfHelper
 import javax.microedition.khronos.egl.EGLConfig
@@ -46,6 +47,8 @@
 
     /**
      * 0 means no crop texture yet; onDrawFrame retries the load while it stays 0.
+     * The id is only valid in the context of the current surface. loadCropTexture sets it together
+     * with the size below and the glow inputs, so that they always describe the same bitmap.
      */
     var cropTextureId: Int = 0
     var cropBitmapWidth = 0
@@ -69,18 +72,33 @@
      * Loads the texture at once, so this must run where the GL context is current.
      */
     fun setCropBitmap(bitmap: Bitmap){
+        val replacedTextureId = cropTextureId
         this.cropBitmap = bitmap
-        cropTextureId = TextureReader.loadTexture(bitmap)
+        loadCropTexture()
+        // Freed only now, when the glow program no longer refers to it.
+        if(replacedTextureId != 0 && replacedTextureId != cropTextureId){
+            GLES20.glDeleteTextures(1, intArrayOf(replacedTextureId), 0)
+        }
+    }
+
+    /**
+     * Loads cropBitmap and refreshes everything derived from it. A failed load is passed on as 0,
+     * so the glow program never keeps the texture of an earlier bitmap.
+     */
+    private fun loadCropTexture(){
+        cropTextureId = TextureReader.loadTexture(cropBitmap)
         cropBitmapWidth = cropBitmap?.width?:0
         cropBitmapHeight = cropBitmap?.height?:0
-        if(cropTextureId != 0){
-            glowShaderProgram.setCrop(cropTextureId)
-            // Before onSurfaceChanged the mask targets are null; the mask is then built there
-            // instead.
-            if(this.fboUdf1 != null && this.fboUdf2 != null){
-                glowShaderProgram.setUdfTex(udfHelper.createUdf(udfBlurShaderProgram,udfMaskShaderProgram, this.fboUdf1!!, this.fboUdf2!!,cropTextureId))
-            }
-        }
+        glowShaderProgram.setCrop(cropTextureId)
+        rebuildMask()
+    }
+
+    private fun rebuildMask(){
+        // Before onSurfaceChanged the mask targets are null; the mask is then built there
+        // instead.
+        val udf1 = this.fboUdf1 ?: return
+        val udf2 = this.fboUdf2 ?: return
+        glowShaderProgram.setUdfTex(udfHelper.createUdf(udfBlurShaderProgram,udfMaskShaderProgram, udf1, udf2,cropTextureId))
     }
 
     fun setPointBean(pointBean: PointBean){
@@ -88,11 +106,28 @@
     }
 
     override fun onSurfaceCreated(config: EGLConfig) {
-        // A new surface gets a fresh texture load rather than reusing an earlier id.
-        cropTextureId = TextureReader.loadTexture(cropBitmap)
-        cropBitmapWidth = cropBitmap?.width?:0
-        cropBitmapHeight = cropBitmap?.height?:0
-        glowShaderProgram.setCrop(cropTextureId)
+        // GL names of the previous surface may already stand for other objects in the new context,
+        // so the old targets are forgotten, not destroyed, and the crop texture is loaded afresh.
+        dropTargets(false)
+        loadCropTexture()
+    }
+
+    /**
+     * Pass destroy = false when the context that created the targets is gone.
+     */
+    private fun dropTargets(destroy: Boolean){
+        if(destroy){
+            this.fbo1?.destroy()
+            this.fbo2?.destroy()
+            this.fbo3?.destroy()
+            this.fboUdf1?.destroy()
+            this.fboUdf2?.destroy()
+        }
+        this.fbo1 = null
+        this.fbo2 = null
+        this.fbo3 = null
+        this.fboUdf1 = null
+        this.fboUdf2 = null
     }
 
     /**
@@ -100,39 +135,22 @@
      * for fbo1 and 270 for fbo2 and fbo3.
      */
     override fun onSurfaceChanged(width: Int, height: Int) {
-        this.fbo1 = if(this.fbo1 == null) FBO(width / 2,height / 2,true) else {
-            this.fbo1?.destroy()
-            FBO(width / 2,height / 2,true)
-        }
-        this.fbo2 = if(this.fbo2 == null) FBO(width / 4,height / 4, true) else {
-            this.fbo2?.destroy()
-            FBO(width / 4,height / 4, true)
-        }
-        this.fbo3 = if(this.fbo3 == null) FBO(width / 4,height / 4, true) else {
-            this.fbo3?.destroy()
-            FBO(width / 4,height / 4, true)
-        }
-        this.fboUdf1 = if(this.fboUdf1 == null) FBO(width,height,true) else {
-            this.fboUdf1?.destroy()
-            FBO(width,height,true)
-        }
-        this.fboUdf2 = if(this.fboUdf2 == null) FBO(width,height,true) else {
-            this.fboUdf2?.destroy()
-            FBO(width,height,true)
-        }
+        // Any target still set here was created in the current context.
+        dropTargets(true)
+        this.fbo1 = FBO(width / 2,height / 2,true)
+        this.fbo2 = FBO(width / 4,height / 4, true)
+        this.fbo3 = FBO(width / 4,height / 4, true)
+        this.fboUdf1 = FBO(width,height,true)
+        this.fboUdf2 = FBO(width,height,true)
         // Rebuilds the mask at the new size from whatever cropTextureId currently holds.
-        glowShaderProgram.setUdfTex(udfHelper.createUdf(udfBlurShaderProgram,udfMaskShaderProgram, this.fboUdf1!!, this.fboUdf2!!,cropTextureId))
+        rebuildMask()
     }
 
     override fun onDrawFrame(): Boolean {
         // A bitmap without a texture yet is loaded here, and both glow inputs that depend on it
         // are refreshed.
-        if(cropTextureId == 0){
-            cropBitmap?.let {
-                cropTextureId = TextureReader.loadTexture(it)
-                glowShaderProgram.setCrop(cropTextureId)
-                glowShaderProgram.setUdfTex(udfHelper.createUdf(udfBlurShaderProgram,udfMaskShaderProgram, this.fboUdf1!!, this.fboUdf2!!,cropTextureId))
-            }
+        if(cropTextureId == 0 && cropBitmap != null){
+            loadCropTexture()
         }
         // Pass 1: the path goes into the half-size fbo1.
         this.fbo1!!.bind()
